Sharing by SMS prefills only the text, so whoever receives a shared web page gets its description and no way to open it. The prefilled message should also carry the link, without repeating a link the text already contains.

shareBySms puts shareText alone into the "sms_body" extra, and shareUrl never reaches the messaging app. That loses the most useful part of the share: WebAppActivity opens this dialog with pageDesc, pageTitle and pageUrl, so the SMS holds only the page description. If a page has no description, the message starts out blank even though there is a link to send.

I want the body composed in a small private method beside shareBySms, so the intent code stays as it is apart from the value of the extra. The simplest route, always joining text and link with a newline, handles some inputs badly. A missing link would leave a trailing newline or the word null, and an empty text would give a message that begins with a blank line. Since SMS has carried only the text so far, some callers probably write the link into the text themselves, and those messages would show it twice. So the link goes on its own line only when both parts exist and the text does not already contain it. I leave the title out, because the aim is a message that can be opened, and a short one suits SMS.

With text "Spring report" and link "LINK", the extra is "Spring report" today and becomes "Spring report" followed by "LINK" on the next line. With an empty text and the same link, it is empty today and becomes "LINK". With text "See LINK", it stays "See LINK", and with no link the text is passed on exactly as now.

The containment check is a plain substring match, so a link that is a prefix of a longer one in the text counts as present and is not added. I accept that as rare. A test should pin down the four cases above by reading "sms_body" from the started intent. The intent's action and type do not change, nor does the silent handling when no messaging app is installed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,11 +126,25 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * The text with the link on its own line. The link is left out when there is none or when the
+	 * text already contains it, and it stands alone when there is no text.
+	 */
+	private String buildSmsBody() {
+		if (TextUtils.isEmpty(shareUrl))
+			return shareText;
+		if (TextUtils.isEmpty(shareText))
+			return shareUrl;
+		if (shareText.contains(shareUrl))
+			return shareText;
+		return shareText + "\n" + shareUrl;
+	}
+
 	public void shareBySms() {
-		// Opens a messaging app with the text prefilled through the "sms_body" extra.
+		// Opens a messaging app with the text and link prefilled through the "sms_body" extra.
 		// Nothing is opened if no app handles this intent.
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", shareText);
+		sendIntent.putExtra("sms_body", buildSmsBody());
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		try {
 			activity.startActivity(sendIntent);
